The two constructors of the workflow session wrapper repeat the same opening sequence almost line for line. Both set up the frame, pick between system login and user connect, look up the workflow user and derive its password. They differ only in where the server comes from and how the user session is built, yet the copies have already drifted. The user-connect debug message reads "user system session" in one path and "user session" in the other, and it is logged at different points. The opening sequence should exist once, so that both paths behave and log the same way and later fixes land in both.

Today each constructor does the same work. It fetches the document server from the document session, creates a frame through `WFClassFactory.createFrame()`, and builds a system session with the application code as password. It then writes host name and port into the frame. If `createSystemSession` is set, it calls `systemLogin`. Otherwise it reads the user id, maps it to a workflow user name through `getDOXISUserNameFromITAUserId`, derives a password with `PasswordUtil.createPassword`, builds a user session and calls `userConnect`. The single-server constructor does all of this with the `ApiServer` it receives. The multi-server constructor takes the server from `systemSession.getApiServer()`.

Only two things really differ between them. The first is the argument of the system session constructor: one `ApiServer`, or an `ApiServers` list. The second is the argument of the user session constructor, which follows the same split. Everything else is a copy: frame setup, branch selection, lookup, password derivation, and the `systemLogin` and `userConnect` calls with a single chosen server. The copies have already diverged. The first constructor logs "Try to create iwf user system session" before the lookup, which reads like a slip. The second logs "Try to create iwf user session" only after the lookup and the user session construction. So a failing lookup in the multi-server path leaves no trace of which document session it was for.

I want the shared tail in one private method, `openSession`. It takes the document session, the document server, the frame, the system session and the server that the frame and the login use. It also takes the optional server list plus the numbers and flags the user session needs. The constructors keep only what genuinely differs: building the system session from a server or from a list, and choosing the server. The single-server constructor passes its `apiServer` and `null` for the list. The multi-server constructor passes `systemSession.getApiServer()` and its `apiServers`.

The user session is the awkward part. It is built inside the shared method, because it depends on the looked-up user name and only exists in the user branch. The code suggests one alternative: building it in the constructor and passing it in. That would force the lookup to run before the frame is configured, and even when a system login is requested. Another option is a callback or a small factory object. That is heavier than the problem, and I am not sure the project's language level allows lambdas. Passing the list as a nullable argument keeps it simple. When it is non-null the user session is built on the list, exactly as the multi-server constructor does today. Otherwise it is built on the single server.

The ordering of side effects stays as it is for both constructors. The document server is fetched, the frame created and the system session constructed in the constructor, in the same order as before. Host and port are then set inside `openSession`. With a server whose host is "wf1" and port is 4711, the frame still gets `setServer("wf1")` and `setSystem("4711")`, through `String.valueOf` as before. The system branch calls `systemLogin` with the same four arguments. The user branch calls `userConnect` with the document session, document server, chosen server, user session and system session, in that order.

One small difference is that the multi-server path now calls `systemSession.getApiServer()` once instead of up to four times. The original code already relies on repeated calls returning the same server: it writes host and port from one call and logs in with another. So that method is probably a plain getter, and a single call gives the same server. It also removes any doubt that frame and login use the same one.

The debug logging is the one observable change, and the task asks for it. Both paths now log "Try to create iwf user session for doxis4java api with id <…> and on apiServer …" with the chosen server. The log comes before the user id is read, so it also appears when the lookup or the user session construction fails. For a document session that prints as "S1" on server "wf1:4711", the single-server path used to log "Try to create iwf user system session … <S1> …". It now logs "Try to create iwf user session … <S1> …". The multi-server path logs the same text as before, only earlier. The system-login message is unchanged in both paths.

The existing comments move with the code and stay true. The comment on host and port now sits in the shared method. The note that several servers make the system session choose the server stays in the multi-server constructor, where that choice happens. The comments on the user id as lookup input and on the password derived from the user name move into the user branch. A short javadoc on `openSession` describes the list-or-server rule for the user session.

On edge cases: if the factory ever passes a null `ApiServers`, the multi-server constructor still fails exactly where it did, in the system session constructor, before `openSession` is reached. So the null test inside the helper cannot turn such a call into a single-server user session. Exceptions from the lookup, including the `BpmLineException(99, 30000)` for an empty result and a `NumberFormatException` for a non-numeric id, still propagate out of the constructor. `openSession` declares `throws Exception`, like the constructors.

Nothing outside the constructors changes. `getIWFSession`, `setSession`, `getId`, `release` and `trulyClose` stay as they are. Both constructor signatures stay identical, and the factory's two `new IWFSessionWrapper(...)` calls keep resolving to the same overloads. The pool keeps mapping sessions through `getIWFSession()` as before. No import is needed, because every type the helper names is already imported.

A test should pin down the behaviour of both constructors against a stubbed frame and server. It should check that the frame gets the host name and the port as text. It should check that a system login receives the chosen server and the system session. For the user path, it should check that the user session is built on the list in the multi-server case and on the server in the single-server case. It should also check that the user-session debug message carries the same text in both paths and is emitted even when the name lookup throws.

@@ -45,6 +45,26 @@
         // The application code serves as the system session's password; this session is used for
         // the system login and also for the user name lookup and user connect below.
         com.sytavia.wfl.framework.obj.Session systemSession = new com.sytavia.wfl.framework.obj.Session(apiServer, productId, new Password(appCode), useSystemSessionRightCache, customProductId);
+        openSession(session, documentServer, wfFrame, systemSession, apiServer, null, productId, useUserSessionRightCache, customProductId, createSystemSession);
+    }
+
+    IWFSessionWrapper(ISession session, ApiServers apiServers, int productId, 
+            String appCode, boolean useSystemSessionRightCache, boolean useUserSessionRightCache, int customProductId, boolean createSystemSession) throws Exception {
+        IDocumentServer documentServer = session.getDocumentServer();     
+        IWFFrame wfFrame = WFClassFactory.createFrame();
+        com.sytavia.wfl.framework.obj.Session systemSession = new com.sytavia.wfl.framework.obj.Session(apiServers, productId, new Password(appCode), useSystemSessionRightCache, customProductId);
+        // With several servers, host and port come from the server chosen by the system session,
+        // and the same server is used for the login.
+        openSession(session, documentServer, wfFrame, systemSession, systemSession.getApiServer(), apiServers, productId, useUserSessionRightCache, customProductId, createSystemSession);
+    }
+
+    /**
+     * Opens the workflow session on the given server: its host and port go to the frame, and the
+     * same server is used for the system login or user connect. A user session is built on the
+     * server list when one is given, otherwise on the given server.
+     */
+    private void openSession(ISession session, IDocumentServer documentServer, IWFFrame wfFrame, com.sytavia.wfl.framework.obj.Session systemSession,
+            ApiServer apiServer, ApiServers apiServers, int productId, boolean useUserSessionRightCache, int customProductId, boolean createSystemSession) throws Exception {
         // The frame gets the server host name and, as its system value, the port number in text
         // form.
         wfFrame.setServer(apiServer.getHostName());
@@ -54,7 +74,7 @@
             logger.debug("Try to create iwf system session for doxis4java api with id <" + session + "> and on apiServer " + apiServer);
             this.iwfSession = ((WFFrame) wfFrame).systemLogin(session, documentServer, apiServer, systemSession);
         } else {
-            logger.debug("Try to create iwf user system session for doxis4java api with id <" + session + "> and on apiServer " + apiServer);
+            logger.debug("Try to create iwf user session for doxis4java api with id <" + session + "> and on apiServer " + apiServer);
             // The user id of the document session is the input for finding the matching workflow
             // user.
             String userId = session.getUser().getID();
@@ -63,32 +83,13 @@
             // The user session password is derived from the looked-up user name, so no user
             // password has to be supplied.
             String password = PasswordUtil.createPassword(doxisUserName);
-            com.sytavia.wfl.framework.obj.Session userSession = new com.sytavia.wfl.framework.obj.Session(apiServer, doxisUserName, new Password(password), productId, useUserSessionRightCache, customProductId);
+            com.sytavia.wfl.framework.obj.Session userSession;
+            if (apiServers != null) {
+                userSession = new com.sytavia.wfl.framework.obj.Session(apiServers, doxisUserName, new Password(password), productId, useUserSessionRightCache, customProductId);
+            } else {
+                userSession = new com.sytavia.wfl.framework.obj.Session(apiServer, doxisUserName, new Password(password), productId, useUserSessionRightCache, customProductId);
+            }
             this.iwfSession = ((WFFrame) wfFrame).userConnect(session, documentServer, apiServer, userSession, systemSession);
-        }
-    }
-
-    IWFSessionWrapper(ISession session, ApiServers apiServers, int productId, 
-            String appCode, boolean useSystemSessionRightCache, boolean useUserSessionRightCache, int customProductId, boolean createSystemSession) throws Exception {
-        IDocumentServer documentServer = session.getDocumentServer();     
-        IWFFrame wfFrame = WFClassFactory.createFrame();
-        com.sytavia.wfl.framework.obj.Session systemSession = new com.sytavia.wfl.framework.obj.Session(apiServers, productId, new Password(appCode), useSystemSessionRightCache, customProductId);
-        // With several servers, host and port come from the server chosen by the system session,
-        // and the same server is used for the login below.
-        wfFrame.setServer(systemSession.getApiServer().getHostName());
-        wfFrame.setSystem(String.valueOf(systemSession.getApiServer().getPortNo()));
-
-        if (createSystemSession) {
-            logger.debug("Try to create iwf system session for doxis4java api with id <" + session + "> and on apiServer " + systemSession.getApiServer());
-            this.iwfSession = ((WFFrame) wfFrame).systemLogin(session, documentServer, systemSession.getApiServer(), systemSession);
-        } else {
-            String userId = session.getUser().getID();
-            //get the doxis user name from the ITA userId
-            String doxisUserName = getDOXISUserNameFromITAUserId(userId, systemSession);
-            String password = PasswordUtil.createPassword(doxisUserName);
-            com.sytavia.wfl.framework.obj.Session userSession = new com.sytavia.wfl.framework.obj.Session(apiServers, doxisUserName, new Password(password), productId, useUserSessionRightCache, customProductId);
-            logger.debug("Try to create iwf user session for doxis4java api with id <" + session + "> and on apiServer " + systemSession.getApiServer());
-            this.iwfSession = ((WFFrame) wfFrame).userConnect(session, documentServer, systemSession.getApiServer(), userSession, systemSession);
         }
     }
 
